In the table of contents of a PDF, a row stops waiting for its thumbnail after the first thumbnail event, even when the page has no bitmap to give at that moment. Nothing sets the picture after that until the row is loaded again. The row should give such a page a few more chances before giving up, without asking endlessly for one that never renders.

When a ThumbEvent arrives for the bound page, update first deletes mPageObserver from the page and only then calls getThumb. If that returns a bitmap, setThumbnail gets it and all is well. If it returns null, the method simply ends, and the row has already unsubscribed. A later event for the same page no longer reaches it, and nothing here asks for the thumb again, so one empty answer costs the row its picture until it is rebound or reloaded.

I want the empty case to be a reason to ask again. The class comment says the load starts with a request to the PDF manager, so I repeat that request through ensureLoadingThumb with the page index and leave the observer attached for the answer. Merely keeping the observer would be smaller, but it relies on someone else triggering another render. Requesting without a limit is worse, because a page that can never be rendered would go round forever. I settle on two extra requests, held in a constant. If the manager answers within the call itself, update is re-entered, so the counter has to go up before the request for the limit to hold there too.

Take a page whose getThumb is null at the first event and a bitmap at the second. Today the first event detaches the observer and shows nothing, and the second is never seen. With the new behaviour the first event raises the count from 0 to 1 and asks again, and the second detaches the observer and passes the bitmap to setThumbnail. For a page that always gives null, the first two events each lead to a new request, and the third detaches and leaves the row without a picture, as the first one does now. A bitmap at the first event is handled as before, with one detach and one setThumbnail.

The count belongs to one binding, not to the holder's whole life, since a recycled row must not inherit the spent attempts of another page. processPageIfNeeded already detaches the old observer before a rebind or reload, so resetting the count there fits, and it also cleans up an observer still waiting on a retry. Events may come on a different thread from the binding, which I still have to check; a collision there would at worst shift the number of attempts slightly, so a plain int is enough. It also remains to be checked that the manager accepts a new request while it is still delivering the event. The class comment speaks of detaching on the first ThumbEvent and has to change with the behaviour.

A test should pin down three sequences: a bitmap at once gives no extra request, null then a bitmap gives one request and one setThumbnail, and constant nulls give exactly two requests followed by a detach. A fourth case should call processPageIfNeeded after a spent retry and see the full allowance return. The adapter constructs this holder directly, and the constructor keeps its signature, so nothing changes for it.

@@ -2,8 +2,11 @@
  * Table-of-contents row for PDF pages that loads its thumbnail through a background runnable and,
  * when needed, listens on the page for a thumbnail event. The runnable's listener asks the PDF
  * manager to start generating the thumbnail and attaches a weak observer to the bound page. update
- * then detaches that observer on the first ThumbEvent and shows the page's thumb.
- * processPageIfNeeded detaches any observer before the row is rebound or reloaded.
+ * then detaches that observer on a ThumbEvent and shows the page's thumb. If the page has no thumb
+ * at that moment, update keeps the observer and asks the manager again, at most MAX_THUMB_RETRIES
+ * times per binding, before it gives up.
+ * processPageIfNeeded detaches any observer and resets the retry count before the row is rebound
+ * or reloaded.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -23,6 +26,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class ADRTocOutlinePdfViewHolder extends ADRTocOutlineViewHolder implements Observer {
+    // How often a thumbnail is requested again when a ThumbEvent arrives without a bitmap.
+    private static final int MAX_THUMB_RETRIES = 2;
+
+    // Retries already spent on the page currently bound to this row.
+    private int mThumbRetries = 0;
+
     ADRTocOutlinePdfViewHolder(View itemView, Context context, ExecutorService executor) {
         super(itemView, context, executor);
     }
@@ -56,6 +65,7 @@
 
     @Override
     protected void processPageIfNeeded() {
+        mThumbRetries = 0;
         if (mPage != null && mPageObserver != null) {
             ((_PdfPage) mPage).deleteObserver(mPageObserver);
         }
@@ -65,10 +75,17 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof _PdfPage && observable.equals(mPage)) {
             if (data instanceof ThumbEvent) {
+                Bitmap b = ((_PdfPage) mPage).getThumb();
+                if (b == null && mThumbRetries < MAX_THUMB_RETRIES) {
+                    // Stay subscribed and ask again. Count first, because the manager may
+                    // answer before the request returns.
+                    mThumbRetries++;
+                    _PdfManager.Singleton.get().ensureLoadingThumb(mPage.getPageIndex());
+                    return;
+                }
                 if (mPage != null && mPageObserver != null) {
                     ((_PdfPage) mPage).deleteObserver(mPageObserver);
                 }
-                Bitmap b = ((_PdfPage) mPage).getThumb();
                 if (b != null) {
                     setThumbnail(b, mPage.getPageIndex());
                 }
